The home tests cover a failed request only after data has already been loaded. The second test fills both LiveData values before calling getRecommend. The first test waits for the list to become non-null, which suggests it starts unset.

The more common failure is the very first load failing, for example on a first launch with no network. Nothing checks that case. Nothing should be filled in, the error should still be reported, and the home list should stay empty instead of showing stray rows.

Please add coverage for a failed first load, both in the view model and on the home screen.

The second test builds a fresh HomeViewModelLb, puts an empty ArrayList into getHomeTypeList and a new RecommendResponseLb into getRecommendResult, then calls getRecommend with no server listening. It waits until the viewModelScope job has no children. It then uses assertSame to check that both objects are still the ones it put there. That proves a failure does not replace earlier data. It says nothing about a failure when there is no earlier data, and that is what happens the first time the tab opens without a connection. The first test waits for getHomeTypeList().getValue() to become non-null, so the list probably starts as null. A failing first request should leave it that way.

One gap is in the view model. With nothing seeded, a failed getRecommend should leave getHomeTypeList and getRecommendResult unset and still put a message into getErrorLiveData. The error check in the second test calls getValue().getMessage() directly, so a missing error would show up as a NullPointerException rather than a plain failed assertion. In the new case I want an explicit assertNotNull before reading the message. That needs a new static import next to the existing assertEquals one.

The other gap is the screen. The third test starts the home tab with no server running, so its request probably fails too, but it only looks at the app bar. Nothing checks what the list shows after a failed first load. I want a fragment test that starts the tab, waits until the view model's errorLiveData holds a value, idles the main looper so the observers run, and then checks two things: the list LiveData is still null and home.getAdapter().getData() has size 0.

For that wait I use the error value itself rather than the child-coroutine condition. The fragment starts its request during activity setup. The error is the outcome the test is about, and that condition cannot be met before the failure has been delivered. The failure probably arrives through the same getRecommend path the second test exercises. Support.waitFor probably drives the main looper while it polls, as the first test already relies on. I still idle once more afterwards so the fragment's observers have surely run.

The view-model test needs the same wait as the second test. Instead of copying that long SequencesKt/JobKt/ViewModelKt expression, I move it into a private static helper next to startHome. The comment explaining what it waits for moves with it, and the second test calls the helper. The helper declares throws Exception, so it works whether or not Support.waitFor throws a checked exception. The new fragment test declares it as well, since it calls waitFor.

Here is what the existing and new cases assert. The existing case seeds an empty list and a response, and after the failure it finds the very same two objects. The new view-model case seeds nothing, and after the failure it expects getHomeTypeList null, getRecommendResult null, and an error whose message length is above 0. That rests on MutableLiveData starting without a value, which the first test's wait suggests but which I still need to check for getRecommendResult. The new screen case expects the list null and zero rows in the adapter. The adapter's data list is probably empty, not null, before anything is set, so size() is safe to call.

The file's opening comment lists the tests by number and calls the app-bar test "the third". With two tests inserted before it, that stops being true. I rewrite that sentence so it mentions the two first-load tests and refers to the app-bar test as the last one.

No existing assertion is loosened or dropped. The second test keeps its assertSame checks and its message check, with only the wait moved into the helper. The first and third tests are unchanged.

@@ -2,8 +2,10 @@
  * Tests the home tab. The first test writes a catalog file with seven comics and five sections,
  * serves it on the port from base_url, and checks how the view model turns each section into rows
  * by its size. The second test calls getRecommend with no server running, so the request fails,
- * and checks that the earlier LiveData values stay in place. The third test moves the app bar by
- * hand and checks how the header cells shift and how the icons swap.
+ * and checks that the earlier LiveData values stay in place. The next two let the very first
+ * request fail, when there are no earlier values, and check that nothing is filled in and the
+ * home list stays empty. The last test moves the app bar by hand and checks how the header cells
+ * shift and how the icons swap.
  */
 package com.veltavex.marketpet.ui.home;
 
@@ -39,6 +41,7 @@
 import support.Support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return (HomeFragmentLb) main.getSupportFragmentManager().findFragmentByTag("tab0");
+    }
+
+    /**
+     * Waits until the viewModelScope job has no child coroutines, meaning every request
+     * coroutine started on the view model has ended.
+     */
+    private static void waitForRequests(HomeViewModelLb viewModel) throws Exception {
+        Support.waitFor(() -> !SequencesKt.any(JobKt.getJob(ViewModelKt.getViewModelScope(viewModel).getCoroutineContext()).getChildren()));
     }
 
     @Test
@@ -118,15 +129,36 @@
         viewModel.getHomeTypeList().setValue(rows);
         viewModel.getRecommendResult().setValue(recommend);
         viewModel.getRecommend();
-        // Waits until the viewModelScope job has no child coroutines, meaning the request
-        // coroutine has ended.
-        Support.waitFor(() -> !SequencesKt.any(JobKt.getJob(ViewModelKt.getViewModelScope(viewModel).getCoroutineContext()).getChildren()));
+        waitForRequests(viewModel);
         // assertSame checks that the very same list and response objects remain, not just equal
         // ones.
         assertSame(rows, viewModel.getHomeTypeList().getValue());
         assertSame(recommend, viewModel.getRecommendResult().getValue());
         // the failure reaches errorLiveData, whose observer ends loading and shows the message
         assertTrue(viewModel.getErrorLiveData().getValue().getMessage().length() > 0);
+    }
+
+    @Test
+    public void failingFirstRequestFillsNothing() throws Exception {
+        // Nothing was loaded before, so there are no earlier values for the failure to keep.
+        HomeViewModelLb viewModel = new HomeViewModelLb();
+        viewModel.getRecommend();
+        waitForRequests(viewModel);
+        // A failed first load must not invent an empty list or response; both stay unset.
+        assertNull(viewModel.getHomeTypeList().getValue());
+        assertNull(viewModel.getRecommendResult().getValue());
+        assertNotNull(viewModel.getErrorLiveData().getValue());
+        assertTrue(viewModel.getErrorLiveData().getValue().getMessage().length() > 0);
+    }
+
+    @Test
+    public void failingFirstLoadShowsNoRows() throws Exception {
+        // No server is running, so the tab's own first request fails.
+        HomeFragmentLb home = startHome();
+        Support.waitFor(() -> home.getViewModel().getErrorLiveData().getValue() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getViewModel().getHomeTypeList().getValue());
+        assertEquals(0, home.getAdapter().getData().size());
     }
 
     @Test
